On a stop's detail page, the same station can appear more than once among the linked entries: once as a direct link and again via another station. The signal label on those rows is chosen by station id alone, so they all show the level of whichever link comes last in the current frame. A strong direct link can then look as weak as a detour. Each row should show the level of its own link, direct or via the station it names. If the current frame has no such link, the row should get the label for an unknown level, not another link's level.

The signal label of a linked entry comes from a map that is filled from the current frame's entries and keyed by `stat.id` only. Each `put` for an id that is already present overwrites the earlier level, and the present comment says so: a repeated id keeps the level of its last entry. The lookup then asks for `packetId` and passes whatever it finds to `StatsUi.labelForIndex`.

That would be harmless if an id occurred only once per stop, but a `StatEntry` also carries an `altId`, the station the link goes through, with a negative value for a direct link. So a direct link and a via link to the same station are two separate entries with separate levels. The map has room for only one of them, and `altId` is never consulted when the level is stored or read.

Take a frame whose stop has two entries: id 7 with altId -1 and level 3, then id 7 with altId 9 and level 1. Under the present lines the map ends up holding only 7 with level 1. Both rows ask for 7, both get 1, and the direct link is labelled as level 1 although its level is 3. If the frame lists the two the other way round, both rows show 3, so the label depends on list order as well.

With the new lines, the direct row asks for id 7 with altId -1 and gets 3, and the via row asks for id 7 with altId 9 and gets 1. Swapping the two frame entries changes nothing, because each row matches only its own link.

There is a second case that changes visibly. Suppose the row is id 7 via 12 while the frame only knows id 7 via 9 at level 1. Today that row shows the label for 1, borrowed from a different route. Afterwards it passes -1, exactly what an id missing from the frame already passes. I prefer that to falling back on the id alone, since such a fallback would bring back the same misleading label in the one case where the page really has no figure for the link.

I could keep the map and give it a combined key, either a `Pair2` of the two numbers or both packed into a `long`. The first relies on `Pair2` having value equality, which would still have to be checked. The second adds an encoding that both the filling side and the reading side have to repeat correctly. With a raw map, a mismatch in the boxed key type would compile and simply never find anything.

A plain search through the frame's entries avoids both problems. Only the first eight linked entries become rows, so there are at most eight passes over a list that is probably short too. The matching rule then sits in one small private method, `levelForLink`, and the map, its capacity calculation and the `LinkedHashMap` import have no further purpose. The replacement of a null list by an empty one stays, and searching an empty list gives -1, so a missing frame or a stop that is not in it behaves as it does now.

Negative `altId` values need some care. The sign alone marks a direct link, so I compare any negative with any negative and do not insist on equal numbers: a row with -1 still finds a frame entry with -2. For values of zero and up the two must be equal, and station 0 is therefore an ordinary via station. If a frame really lists the same link twice, with the same id and the same via station, the search keeps the last one's level, which is what the map did for a repeated id.

The composer structure must not shift. The lookup stays inside the group with key -1980066290, `labelForIndex` is still called exactly once there, and the new method never touches the composer. Rows with a negative id still take the other branch and get no signal label. The comments that speak of the map would become false, so they are reworded, and the file's opening comment gains a sentence on what identifies a linked entry, because that is the fact the old code missed.

A test should pin down the pair from the example, in both list orders, and expect the labels for 3 and 1 each time. It should also cover a via station the frame does not know, which must give the label for -1, a direct link whose negative `altId` differs between node and frame, and a via station with id 0. A stop with only distinct ids and matching via stations should keep the labels it has today, which guards the ordinary case.

@@ -5,13 +5,13 @@
  * of the tree's four lists. Later parts depend on earlier ones: one Counter passes through four
  * addRouteRow loops before the bit rows read its bits. The shown flag, set by the list rows,
  * decides the closing empty-state text. Row callbacks are remembered and rebuilt only when their
- * row or the open callback changes.
+ * row or the open callback changes. A linked entry is identified by its id and its altId together,
+ * because one station can be linked both directly and via another station.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -315,17 +315,9 @@
                 } else {
                     stats = null;
                 }
-                // A missing list becomes empty, so the map stays empty and every level lookup
-                // below yields -1.
+                // A missing list becomes empty, so every level lookup below yields -1.
                 if (stats == null) {
                     stats = EmptyLists.empty;
-                }
-                // The map starts with room for at least 16 entries.
-                int capacity = SimUtilsKt.initialMapCapacity(CollectionUtil.collectionSizeOrDefault(stats, 10));
-                LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                // Maps stat id to level; a repeated id keeps the level of its last entry.
-                for (StatEntry stat : (Iterable<StatEntry>) stats) {
-                    map.put(stat.id, stat.level);
                 }
                 composer.startGroup(1614039478);
                 // Only the first eight linked entries become grid rows.
@@ -382,12 +374,13 @@
                         pairs.add(new Pair2(key, value));
                     }
                     String signalLabel;
-                    // Looks up the entry's level in the map built above, passing -1 when the id is
-                    // absent; negative ids get no signal label.
+                    // Looks up the level of this very link in the frame's entries, passing -1 when
+                    // the frame does not have it; another link to the same station does not count.
+                    // Negative ids get no signal label.
                     if (packetId >= 0) {
                         composer.startGroup(-1980066290);
-                        Integer level = (Integer) map.get(packetId);
-                        signalLabel = StatsUi.labelForIndex(level != null ? level.intValue() : -1, composer);
+                        int level = levelForLink((Iterable<StatEntry>) stats, packetId, altId);
+                        signalLabel = StatsUi.labelForIndex(level, composer);
                         composer.end(false);
                     } else {
                         composer.startGroup(-1252481783);
@@ -572,4 +565,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Level of the link to station id via station altId, or -1 when stats has no such link. Any
+     * negative altId means a direct link, so all negative values match each other. When the same
+     * link is listed more than once, the last one counts.
+     */
+    private static int levelForLink(Iterable<StatEntry> stats, int id, int altId) {
+        int level = -1;
+        for (StatEntry stat : stats) {
+            boolean sameVia;
+            if (altId < 0) {
+                sameVia = stat.altId < 0;
+            } else {
+                sameVia = stat.altId == altId;
+            }
+            if (stat.id == id && sameVia) {
+                level = stat.level;
+            }
+        }
+        return level;
+    }
 }
